Starting an activity join does not check the activity id at all. When the args carry no id, an empty one, or one made only of whitespace, the loader still turns on the loading state, asks for a valid token and sends a join request that cannot name any activity. An id with stray spaces around it is sent exactly as given.

A missing, blank or malformed id should stop the join before anything starts, in the same quiet way as a missing context. An id with surrounding whitespace should be sent trimmed.

Today `requestKey` checks only one thing before it commits to a request: whether the fragment still has a context. After that it sets `loading` to TRUE and builds both `JoinActivityCallback` objects. It reads the language tag and the stored UUID, and near the end it copies `args.actId` into a local. That local goes unchanged into the `MultiTaskLauncher` arguments, and the launcher is handed to `MyCardHelper.INSTANCE.ensureValidTokenSilently`. Nothing looks at the id itself. A null, empty or whitespace-only id travels all the way into a token refresh and a network call.

The activity id is the one input in this method that names what is being joined. A join with no usable id can only end in a rejection from the server. By then the loading state has been switched on, and the token helper has probably done work of its own. The cleanest place to refuse is before `loading.l(Boolean.TRUE)`. The null-context guard already sets that pattern: it returns before touching loading or creating any callback. A bad id gets the same treatment, and the existing comment about the caller never hearing back stays true for both early exits.

I could instead let the request go out and rely on the failure callback to report the rejection. That costs a token check and a round trip for something the client can already see is wrong. It also relies on the server's reply for a blank id, which I cannot vouch for. I could also call `onFailure` directly for a bad id. But `JoinActivityCallback` takes an integer selector whose meaning is settled by its position in the launcher's arguments, and I would be guessing how to invoke it outside that launcher. Returning early keeps the behaviour identical to the context case and predictable.

I am putting the check in a small private static helper that returns the cleaned id, or null when the id is unusable. Null means the id is missing, is nothing but whitespace after trimming, or contains an ISO control character. A line break or other control character inside an id cannot be a real activity identifier and would go straight into the request otherwise. I deliberately do not assume the id is numeric or has any particular length. Nothing in this method shows its format, and rejecting legitimate ids would be worse than the current gap.

Trimming is a change callers can notice: " 127 " now reaches the launcher as "127". I think that is right, because surrounding whitespace in an id almost certainly comes from how the args were assembled, not from the id. The later `String actId = args.actId;` line goes away, since the validated value is now computed at the top under the same name. The launcher construction keeps passing `actId` in the same position, so the argument order and the "V1", language tag and UUID values are untouched.

A few examples. With `actId` null, the present code marks loading, builds the launcher with null and starts the token check. The new code returns before loading is set. With `actId` equal to "   ", the present code sends three spaces as the id; the new code returns early. With `actId` " 127 ", the present code sends " 127 " and the new code sends "127". With `actId` "127", both behave the same.

The existing callers pass `fragment.getActivityParams()` or an `ActivityJoinArgs` built elsewhere, and they do not use a return value, since the method is void. Their signatures still compile unchanged. The differences they see are that an unusable id no longer switches on loading and no longer triggers a request, and that an id with surrounding whitespace now reaches the launcher trimmed. The header comment describes the method as marking loading right away, so it needs a sentence about the id check first.

A test should pin down four things. Null, empty and whitespace-only ids leave `loading` untouched and never reach `ensureValidTokenSilently`. An id holding a control character, such as "12\n7", is refused the same way. An id with surrounding spaces reaches the launcher trimmed. A plain id still flows through exactly as before. The null-context path should also be checked again to confirm it is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Starts an activity join request from a fragment. It marks loading and builds two
+ * Starts an activity join request from a fragment. It first checks that the args carry a usable
+ * activity id, trimming surrounding whitespace, and returns without marking loading when they do
+ * not, just as it does without a context. It then marks loading and builds two
  * JoinActivityCallback objects over the same fragment and args. It then gathers a language tag
  * from CountryLocaleUtils and a UUID from the "MyCard" preferences, and packs these with the
  * activity id into a MultiTaskLauncher. That launcher is handed, together with the failure
@@ -32,6 +34,13 @@
         if (context == null) {
             return;
         }
+        // An activity id that is missing, blank or holds control characters cannot name an
+        // activity to join, so the method returns the same way, before loading is marked, instead
+        // of fetching a token and sending a request that can only be rejected.
+        String actId = normalizeActId(args.actId);
+        if (actId == null) {
+            return;
+        }
         loading.l(Boolean.TRUE);
         CoroutineScope uiScope = X_2.h(this);
         // The two callbacks differ only in their last argument, 0 here and 1 below. Which one acts
@@ -59,10 +68,27 @@
 
         ApiClient apiClient = this.repository;
         apiClient.getClass();
-        String actId = args.actId;
 
         MultiTaskLauncher launcher = new MultiTaskLauncher(uiScope, onSuccess, context, apiClient, "V1", languageTag, kvValue, actId, onFailure, 7);
         MyCardHelper.INSTANCE.ensureValidTokenSilently(context, uiScope, apiClient, launcher, onFailure);
+    }
+
+    // Returns the activity id with surrounding whitespace removed, or null when it is missing,
+    // holds nothing but whitespace, or contains a control character.
+    private static String normalizeActId(String actId) {
+        if (actId == null) {
+            return null;
+        }
+        String trimmed = actId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     public CardKeyLoader(ApiClient repository) {
